The HOME rebuilds and inserts in MessagesForYouDAO run silently. SQLiteDatabase.insert returns -1 instead of throwing, and that value is ignored everywhere, so a refused row disappears without a trace. The same is true for a new message, a carried-over row with an unsent like or delete, and a feed page. Nothing tells you whether updateMessage rebuilt HOME or did nothing, or why updateMessageList left an incoming message out. I want these operations to leave a debug trail: refused rows, the rebuild decisions, and whether HOME ends up with the rows HOMETEMP held. Results must not change.

The class keeps HOME as a local copy of the feed and rebuilds it in two places. updateMessage and updateMessageList both create HOMETEMP and insert the incoming messages. They then call syncMessageList to append the old HOME rows, empty HOME, and copy HOMETEMP back with INSERT INTO HOME SELECT * FROM HOMETEMP. createMessageList and createLoadMoreMessageList append straight to HOME. Every one of those inserts goes through sqLiteDatabase.insert and discards the return value.

That return value is the only signal SQLite gives when a row is refused. insert catches the SQLException, logs it in its own generic way, and returns -1. For this class a refused row means real data loss. In syncMessageList the refused row might be one with LIKESTATUS WAITING or DELETESTATUS DELETE. HOME is emptied right after, so that pending action is gone for good and the sync in HomeService never sends it. Nothing in this class records which MSG_ID was lost or in which operation.

The decisions the rebuilds make are equally silent. updateMessage skips everything when getMsgID finds the id already stored. updateMessageList skips an incoming message whenever the queryNumEntries check finds a pending like, delete, report, block or vote for that id. It also deletes the old copy of every id it does insert. These are intended behaviours, but when the feed looks stale afterwards you cannot tell whether a message was skipped on purpose, refused, or never arrived.

I want one small private helper that wraps the insert. It takes the table, the ContentValues, the MSG_ID and the name of the calling operation. It calls sqLiteDatabase.insert exactly as before, logs an error naming the operation, table and MSG_ID when the result is -1, and returns the row id unchanged. Routing all five insert sites through it gives a uniform message and keeps the file's pattern of passing null as nullColumnHack. A try/catch around each insert would not help, because insert does not throw. Switching to insertOrThrow would turn today's silent loss into a crash in callers that do not expect one.

The second helper checks the copy back. Right after the INSERT INTO HOME SELECT * line, HOME and HOMETEMP should hold the same number of rows, because HOME was just emptied and HOMETEMP was copied into it. I count both with DatabaseUtils.queryNumEntries, the two-argument form of the call the file already uses. If the counts differ, I log an error giving both counts. Otherwise I log at debug level how many rows HOME was rebuilt with. This cannot detect columns that land in the wrong place because the two column lists disagree in order; a count comparison only catches rows lost or doubled. A column-count mismatch already makes the statement throw, so that case needs nothing extra.

In updateMessage the insert of the new message into HOMETEMP goes through the helper with the operation name updateMessage, and checkCopyBack runs after the copy. The no-op path gets an else branch that logs at debug level that the MSG_ID is already in HOME and nothing changed. The existing comment before closeDB says it is reached on both paths, and that stays true.

In updateMessageList I add three counters before the loop. kept counts incoming messages skipped because their id has a pending action, and each skip also gets a debug line with the MSG_ID. inserted counts the incoming rows HOMETEMP accepted. dropped adds up the return value of the existing delete of old rows with the same MSG_ID. That delete already returns an affected-row count, so collecting it costs nothing. After the loop, one debug line gives the list length and the three counts, and checkCopyBack follows the copy back. The odd indentation of the delete stays as it is; I only assign its result.

syncMessageList keeps its no-argument signature, so neither call site has to change beyond what I already touch. Its insert loop uses the helper with the row's own MSG_ID, read from the ContentValues with getAsString, because cursorRowToContentValues keys values by the selected column names and MSG_ID is one of them. It counts the accepted rows and logs how many of how many HOME rows were carried into HOMETEMP. An else branch on moveToFirst logs that HOME was empty. The comment about an empty HOME skipping both loops still holds.

createMessageList needs braces around its loop body to count failures. When any insert is refused it logs a warning with the number of messages not stored out of the list length. createLoadMoreMessageList simply goes through the helper. The caller that clears HOME and re-creates it from mListViewItems relies on every row going back in, so a warning there is the one clue left if the feed shrinks.

An example: updateMessageList is called with [B, A], and HOME holds A without pending status plus C. Today nothing is logged. With the change, B and A both go into HOMETEMP, so inserted is 2 and kept is 0. The delete for A removes one row, so dropped is 1, and the summary reads 2 incoming, 2 inserted, 0 skipped for pending actions, 1 old rows replaced. syncMessageList then logs that it carried 1 of 1 HOME rows, and checkCopyBack reports HOME rebuilt with 3 rows. HOME ends as B, A, C, exactly as before.

A second example: HOME holds 7 and 9, and updateMessage is called with 9. Today it returns silently. Now it logs that MSG_ID 9 is already in HOME and nothing changed, and HOME still holds 7 and 9. Called with 8 instead, it rebuilds HOME as 8, 7, 9 and logs the three-row rebuild.

The logs name only MSG_IDs and counts, never post text, sender names, emails or phone numbers, which HOME also stores. I note that on the TAG constant so later additions follow the same rule. The tag is the class name, declared private final static to match TEMP_TABLE, and android.util.Log is the only new import. The extra queries are two counts per rebuild plus the work the loop already does, which is small next to rebuilding the whole table.

Nothing a caller sees changes. Return values, row order, the statuses carried over and the exceptions thrown all stay as they are. A test should run updateMessageList against a HOME row with LIKESTATUS WAITING and assert the same table contents as before, with one skip recorded. It should also force an insert failure, for example with a HOMETEMP that rejects the row, and check that the error is logged with the MSG_ID while the method still completes.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evdevel.hifi.model.MessageForYou;
 
@@ -38,6 +39,12 @@
      * usable between those two calls.
      */
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Log tag for the HOME rebuilds and inserts. Messages name MSG_IDs and row counts only, never
+     * the post text or the sender's details.
+     */
+    private final static String TAG = "MessagesForYouDAO";
 
     /**
      * Every column is nullable TEXT. INSERT INTO HOME SELECT * FROM HOMETEMP copies by position,
@@ -101,6 +108,31 @@
     }
 
     /**
+     * Inserts one row on the open handle and logs it when SQLite refuses it. insert returns -1
+     * instead of throwing, so without this a lost row leaves no trace. Returns the row id, or -1.
+     */
+    private long insertRow(String table, ContentValues values, String msgID, String operation) {
+        long rowID = sqLiteDatabase.insert(table, null, values);
+        if (rowID == -1)
+            Log.e(TAG, operation + ": insert into " + table + " failed for MSG_ID " + msgID);
+        return rowID;
+    }
+
+    /**
+     * Runs right after the copy back from HOMETEMP. HOME was emptied just before, so both tables
+     * must hold the same number of rows; a difference means rows were lost or doubled on the way.
+     */
+    private void checkCopyBack(String operation) {
+        long tempRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "HOMETEMP");
+        long homeRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "HOME");
+        if (tempRows != homeRows)
+            Log.e(TAG, operation + ": HOME holds " + homeRows
+                    + " rows after the copy back, HOMETEMP holds " + tempRows);
+        else
+            Log.d(TAG, operation + ": HOME rebuilt with " + homeRows + " rows");
+    }
+
+    /**
      * Puts one message first in HOME when its MSG_ID is not there yet; if it is, HOME is left
      * untouched, old values and statuses included. Example: with HOME holding 7 and 9, adding 8
      * rebuilds HOME as 8, 7, 9, while adding 9 again changes nothing.
@@ -115,8 +147,8 @@
             // otherwise those old rows would be copied into HOME again.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS HOMETEMP");
             sqLiteDatabase.execSQL(TEMP_TABLE);
-            sqLiteDatabase.insert("HOMETEMP", null,
-                    MessageForYou.createMessage(messageForYou));
+            insertRow("HOMETEMP", MessageForYou.createMessage(messageForYou),
+                    messageForYou.getmMsgID(), "updateMessage");
 
             // Appends the current HOME rows to HOMETEMP after the new message, with their statuses,
             // so actions not yet sent to the server survive the rebuild.
@@ -128,6 +160,9 @@
 
             sqLiteDatabase.execSQL("INSERT INTO  HOME"
                     + "  SELECT * FROM  HOMETEMP");
+            checkCopyBack("updateMessage");
+        } else {
+            Log.d(TAG, "updateMessage: MSG_ID " + mID + " is already in HOME, nothing changed");
         }
 
         // Reached on both paths, the rebuild and the no-op.
@@ -152,6 +187,10 @@
 
         // Insert the first batch of data into the
         // Temporary table
+        // Counted for the summary logged after the loop.
+        int inserted = 0;
+        int kept = 0;
+        int dropped = 0;
         for (int i = 0; i < length; i++) {
             MessageForYou mFY = messageForYou.get(i);
             // Counts rows with this id that carry any pending status. BLOCKEDSTATUS <> '' is false
@@ -161,20 +200,27 @@
             // skipped and syncMessageList carries the old A over.
             if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "HOME", "MSG_ID = ? AND (LIKESTATUS = ? "
                     + "OR DELETESTATUS = ? OR REPORTSTATUS = ? OR BLOCKEDSTATUS <> '' OR VOTESTATUS IN (?, ?))",
-                    new String[]{mFY.getmMsgID(), "WAITING", "DELETE", "REPORT", "1", "-1"}) > 0)
+                    new String[]{mFY.getmMsgID(), "WAITING", "DELETE", "REPORT", "1", "-1"}) > 0) {
+                kept++;
+                Log.d(TAG, "updateMessageList: MSG_ID " + mFY.getmMsgID()
+                        + " has an action not yet sent, the local row is kept");
                 continue;
+            }
             // Incoming messages are inserted before any old row, so they come first in the rebuilt
             // HOME, in list order.
-            sqLiteDatabase.insert("HOMETEMP", null,
-                    MessageForYou.createMessage(mFY));
+            if (insertRow("HOMETEMP", MessageForYou.createMessage(mFY), mFY.getmMsgID(),
+                    "updateMessageList") != -1)
+                inserted++;
             // Deletes every row with this id, so syncMessageList does not carry the old copy over
             // next to the new one. A second copy of the same id later in the list finds nothing
             // here and is inserted again.
             String mID = getMsgID(mFY.getmMsgID());
             if (mFY.getmMsgID().equals(mID))
-                    sqLiteDatabase.delete("HOME", "MSG_ID = ? ", new
+                    dropped += sqLiteDatabase.delete("HOME", "MSG_ID = ? ", new
                             String[]{mID});
         }
+        Log.d(TAG, "updateMessageList: " + length + " incoming, " + inserted + " inserted, "
+                + kept + " skipped for pending actions, " + dropped + " old rows replaced");
 
         // Sync message list from
         // the home table into the temporary
@@ -188,6 +234,7 @@
         // gets B, A, then C, and HOME becomes B, A, C.
         sqLiteDatabase.execSQL("INSERT INTO  HOME"
                 + "  SELECT * FROM  HOMETEMP");
+        checkCopyBack("updateMessageList");
 
         closeDB();
     }
@@ -251,9 +298,16 @@
                 mList.add(row);
             } while (msgCur.moveToNext());
             int length = mList.size();
+            int carried = 0;
             for (int i = 0; i < length; i++) {
-                sqLiteDatabase.insert("HOMETEMP", null, mList.get(i));
+                if (insertRow("HOMETEMP", mList.get(i), mList.get(i).getAsString("MSG_ID"),
+                        "syncMessageList") != -1)
+                    carried++;
             }
+            Log.d(TAG, "syncMessageList: carried " + carried + " of " + length
+                    + " HOME rows into HOMETEMP");
+        } else {
+            Log.d(TAG, "syncMessageList: HOME was empty, nothing carried over");
         }
         msgCur.close();
     }
@@ -265,8 +319,15 @@
     public void createMessageList(List<MessageForYou> messageForYou) {
         int length = messageForYou.size();
         openDB();
-        for (int i = 0; i < length; i++)
-            sqLiteDatabase.insert("HOME", null, MessageForYou.createMessage(messageForYou.get(i)));
+        int failed = 0;
+        for (int i = 0; i < length; i++) {
+            MessageForYou mFY = messageForYou.get(i);
+            if (insertRow("HOME", MessageForYou.createMessage(mFY), mFY.getmMsgID(),
+                    "createMessageList") == -1)
+                failed++;
+        }
+        if (failed != 0)
+            Log.w(TAG, "createMessageList: " + failed + " of " + length + " messages were not stored");
         closeDB();
     }
 
@@ -275,7 +336,8 @@
      */
     public void createLoadMoreMessageList(MessageForYou messageForYou) {
         openDB();
-        sqLiteDatabase.insert("HOME", null, MessageForYou.createMessage(messageForYou));
+        insertRow("HOME", MessageForYou.createMessage(messageForYou), messageForYou.getmMsgID(),
+                "createLoadMoreMessageList");
         closeDB();
     }
 
